In TvProgramUnit, what a schedule type is gets described in two places. The constants of ScheduleType carry only their short code, while a separate switch in isSeries lists all six again to say which belong to a series. Its default branch answers false, so a type added later without touching that switch would quietly count as not belonging to a series. Each type should state its code and its series membership together, once, and adding a type should force that decision. Codes, constant names, their order and every isSeries answer must stay as they are.

ScheduleType is a small table written in two halves. The declarations give each constant its short code, such as "MO" for MOVIE or "SE" for EPISODE, and the constructor stores that code in key. The second half sits in isSeries, where a switch over this names all six constants again, sends EPISODE, SPECIAL and MASTER to true, and sends MOVIE, ONE_TIME and OTHER to false. Whoever wants to know what a type means has to read both halves and match them up by name.

The real weakness is the default branch. All six constants already have a case, so default changes nothing today; its only effect would be on a seventh constant that someone declares without visiting the switch. Such a constant would compile, and isSeries would answer false for it. If the new type were another kind of series entry, that answer would be wrong, and neither the compiler nor an exception would point at it. The branch repeats the false group above it and hides the one mistake this layout invites.

Series membership is a fixed property of a type, just as its code is, so I want it in the same place. Each constant gets a second constructor argument, a boolean, kept in a private final field called series, and isSeries simply returns it. The declarations become the whole table: EPISODE("SE", true) reads as one fact. Because there is only the one constructor and it takes both values, a new constant cannot be declared without saying whether it belongs to a series.

I considered shortening the method to a comparison of this against EPISODE, SPECIAL and MASTER. It would be fewer lines, but it keeps the second list of names and the silent false for anything not on it. A second constructor taking only the code and assuming false has the same flaw in another form, so I leave that out too. Throwing from the default branch would at least make the omission loud, but only at run time, and the duplicate list would remain. A bare true or false in a declaration is a little terse; the comment above the enum can say what it stands for, and with six short lines that is enough.

Taking two values through the present and the new lines shows the results agree. EPISODE.isSeries() now enters the switch, matches the first case and falls through to return true; afterwards it returns the true it is declared with. OTHER.isSeries() now matches the last named case and gives false; afterwards it returns its declared false. The same holds for SPECIAL and MASTER with true, and for MOVIE and ONE_TIME with false.

For callers nothing moves. TvProgramImpl implements this interface and returns a ScheduleType from getScheduleType, so the constant names and their order need to stay put, and they do; the type is probably also written somewhere by name or by position, which is one more reason not to reorder. The codes keep their exact text, including the empty one on OTHER, and key remains a private final String, so parsing a code has the same values to work with. The constructor signature does change, but an enum constructor can only be used by the enum's own constants, so no outside code is affected.

The comments need care, because one of them becomes false. The text on isSeries speaks of the default branch also answering false, and that branch goes away. It should say instead that the method gives the answer declared with the constant, and still name the three types that say yes. The comment above the enum should mention the second value beside the code, and the overview at the top of the file can say that each constant states its membership, so that a reader looks at the declarations first.

A test worth having is a plain table over ScheduleType.values(): exactly EPISODE, SPECIAL and MASTER give true from isSeries, and the other three give false. That pins all six declared booleans, which is where a slip could now occur, since swapping a true and a false would still compile. Comparing the set of series types as a whole, instead of checking constants one at a time, also makes the test fail when a new series type appears, so its author has to confirm the choice there too.

@@ -3,8 +3,8 @@
  * unit. It covers the channel, the HD and CC flags, catch-up, restart, network-pause and nDVR
  * capabilities, expiry, the recording schedule and series links. Each string constant is a key
  * prefixed with "TvProgramUnit.", which keeps it distinct from same-named keys such as
- * TvRecordingUnit.START_DATE_TIME. The nested ScheduleType turns short type codes into an enum and
- * tells whether a type belongs to a series.
+ * TvRecordingUnit.START_DATE_TIME. The nested ScheduleType turns short type codes into an enum,
+ * and each of its constants states whether the type belongs to a series.
  */
 package com.vallenex.android.interfaces;
 
@@ -105,14 +105,16 @@
 
     /**
      * Each constant carries the short code it is parsed from, and OTHER carries an empty code.
+     * The second value says whether the type belongs to a series, so a new constant has to
+     * settle that where it is declared.
      */
     enum ScheduleType {
-        MOVIE("MO"),
-        EPISODE("SE"),
-        SPECIAL("SS"),
-        MASTER("SM"),
-        ONE_TIME("OT"),
-        OTHER("");
+        MOVIE("MO", false),
+        EPISODE("SE", true),
+        SPECIAL("SS", true),
+        MASTER("SM", true),
+        ONE_TIME("OT", false),
+        OTHER("", false);
 
 
 
@@ -131,28 +133,19 @@
         }
 
         private final String key;
+        private final boolean series;
 
-        ScheduleType(String key) {
+        ScheduleType(String key, boolean series) {
             this.key = key;
+            this.series = series;
         }
 
         /**
-         * Only EPISODE, SPECIAL and MASTER count as series types; MOVIE, ONE_TIME and OTHER do
-         * not, and the default branch also answers false.
+         * Gives the answer declared with the constant. Only EPISODE, SPECIAL and MASTER count as
+         * series types; MOVIE, ONE_TIME and OTHER do not.
          */
         public boolean isSeries() {
-            switch (this) {
-                case EPISODE:
-                case SPECIAL:
-                case MASTER:
-                    return true;
-                case MOVIE:
-                case ONE_TIME:
-                case OTHER:
-                    return false;
-                default:
-                    return false;
-            }
+            return series;
         }
     }
 
